The analyser tests load items without always checking that they went in. A refused item is also answered with CONSUME, so the result alone proves nothing. The cosmic-jar test ignores both results when it loads the full jar and the golden apple. The gem test never checks that the gem itself left the hand. If loading goes wrong, the failure shows up much later as a missing Pokémon or a wrong screen, far from the cause. Every accepted load should be checked right where it happens. The jar test should also confirm that the refused empty jar stays in hand, and that the run leaves the machine empty.

The `use` helper posts a right-click and returns the handler's result. That result is ambiguous for the analyser. The gem test shows that a refused third item in a full machine still returns CONSUME, and only the count left in hand tells acceptance from refusal. The tests already know this, but they apply it unevenly.

In the gem test, the gem and the powder are loaded with two CONSUME asserts and one "one item goes in" check. `setItemInHand` replaces the gem's stack before that check runs, so the check only ever sees the powder. Putting the powder back later is a bare `use` whose result and hand are never looked at. The jar test is looser still. `use(analyser, CosmicJar.full())` and `use(analyser, new ItemStack(Items.GOLDEN_APPLE))` are fire-and-forget. If the full jar were refused like the empty one, the test would only fail at the psychic screen assert or at `getFirst()` on an empty list. Both failures point away from the real cause.

I want one helper that loads several items in turn and, for each, asserts a CONSUME result and an empty main hand afterwards. Varargs suits the call sites: the gem test loads two items in a row, and so does the jar test. The assertion messages name the item. That name must be taken before the click, because the handler shrinks the very stack that was placed in the hand. After the click, `getItem()` on that empty stack would give air. `item.getItem().toString()` gives a readable registry name, and the file already uses registry items, so it adds no new dependency.

I could instead just add asserts after each bare `use`. That repeats the same two lines in three places, and the gem test's first pair would still need restructuring so the gem's own load is checked. A helper puts the two-part rule in one place, next to `use`, with a doc comment saying why CONSUME alone is not enough.

The explicit asserts on refused and taken-back items stay as they are. Those are deliberately different cases: the refused powder keeping a count of 1, the empty-hand click returning SUCCESS with the powder, and the empty jar being refused. Only accepted loads move into the helper, and the checks they get are stricter than before, never looser. The gem test's put-back line becomes `load(analyser, new ItemStack(Items.BLAZE_POWDER))`. That now pins down that after the take-back the slot accepts the powder again with CONSUME and an empty hand.

For the jar test I add two sharpenings in the same spirit. After the empty jar's CONSUME, the hand should still hold the jar, mirroring the refused-powder count check in the gem test. It is the direct evidence of refusal, and the existing PASS from the empty-handed click is only indirect evidence. After the run, the gem test ends by asserting that an empty-handed click on the analyser gives PASS. I add the same check to the jar test. The apple is consumed and the jar is dropped as an item entity within 4 blocks, which the test already asserts, so the analyser should probably hold nothing afterwards.

Take an example. Today, if the full jar were refused, `use(analyser, CosmicJar.full())` would return CONSUME and leave the jar in hand. Then `use(analyser, new ItemStack(Items.GOLDEN_APPLE))` would replace the hand with the apple, losing the jar. The first failure would be the TM_PSYCHIC assert. With the helper, the first load fails at once with a message naming the jar item and saying it did not go in.

For the gem, `load(analyser, gem, new ItemStack(Items.BLAZE_POWDER))` now asserts CONSUME and an empty hand after the gem, then again after the powder. Before, only the powder's emptiness was checked. The refused-third-item and take-back lines that follow are unchanged, and so is the monitor, charging and summon logic. Mob spawning, positions and the game rule restore in the after-each hook are untouched.

@@ -54,6 +54,19 @@
         return click.isCanceled() ? click.getCancellationResult() : InteractionResult.PASS;
     }
 
+    /**
+     * Loads each of {@code items} into the analyser in turn. Every click must be consumed and the
+     * item must leave the hand, since a refused item is answered with CONSUME as well.
+     */
+    private static void load(BlockPos analyser, ItemStack... items) {
+        for (ItemStack item : items) {
+            // Named before the click, as the handler shrinks the very stack put in the hand.
+            String name = item.getItem().toString();
+            assertEquals(InteractionResult.CONSUME, use(analyser, item), name + " is consumed");
+            assertTrue(PLAYER.getItemInHand(InteractionHand.MAIN_HAND).isEmpty(), name + " goes in");
+        }
+    }
+
     /** A fossil analyser with a monitor on top, facing north, on a stone floor; returns the analyser. */
     private static BlockPos machine(int x) {
         // A 17 by 17 stone floor at y 69, centred on the analyser at x and z 0.
@@ -85,10 +98,8 @@
         BlockPos analyser = machine(98000);
         LEVEL.setBlockAndUpdate(new BlockPos(98000, 69, -5), Blocks.AIR.defaultBlockState()); // no floor under the first spot
         ItemStack gem = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("cobblemon", "fire_gem")));
-        // The gem is taken and the click is consumed.
-        assertEquals(InteractionResult.CONSUME, use(analyser, gem));
-        assertEquals(InteractionResult.CONSUME, use(analyser, new ItemStack(Items.BLAZE_POWDER)));
-        assertTrue(PLAYER.getItemInHand(InteractionHand.MAIN_HAND).isEmpty(), "one item goes in");
+        // The gem and then the powder are each taken, and each click is consumed.
+        load(analyser, gem, new ItemStack(Items.BLAZE_POWDER));
         // A third item in a full machine is refused yet still returns CONSUME, so the result alone
         // doesn't show acceptance; the count left in hand does.
         assertEquals(InteractionResult.CONSUME, use(analyser, new ItemStack(Items.BLAZE_POWDER)), "refused: the slot is full");
@@ -97,7 +108,7 @@
         assertEquals(InteractionResult.SUCCESS, use(analyser, ItemStack.EMPTY));
         assertTrue(PLAYER.getItemInHand(InteractionHand.MAIN_HAND).is(Items.BLAZE_POWDER), "the last one in comes back first");
         // Puts the blaze powder back, so the gem and the powder are both loaded.
-        use(analyser, new ItemStack(Items.BLAZE_POWDER));
+        load(analyser, new ItemStack(Items.BLAZE_POWDER));
 
         // Clicking the monitor before it is charged still returns CONSUME.
         assertEquals(InteractionResult.CONSUME, use(analyser.above(), ItemStack.EMPTY));
@@ -127,11 +138,11 @@
         SERVER.getGameRules().getRule(Wormholes.MOVE_BREAKS_MONITOR).set(false, SERVER);
         BlockPos analyser = machine(99000);
         assertEquals(InteractionResult.CONSUME, use(analyser, new ItemStack(CosmicJar.ITEM.get())));
+        assertTrue(PLAYER.getItemInHand(InteractionHand.MAIN_HAND).is(CosmicJar.ITEM.get()), "the refused jar stays in hand");
         // The empty jar's click was consumed but nothing went in, so an empty-handed click finds
         // nothing to take back.
         assertEquals(InteractionResult.PASS, use(analyser, ItemStack.EMPTY), "an empty jar is refused");
-        use(analyser, CosmicJar.full());
-        use(analyser, new ItemStack(Items.GOLDEN_APPLE));
+        load(analyser, CosmicJar.full(), new ItemStack(Items.GOLDEN_APPLE));
         // Charged as in the gem test; the jar and apple bring up the psychic screen.
         ItemAnalyser.struck(LEVEL, analyser.above(), true, 60);
         assertEquals(MonitorBlock.MonitorScreen.TM_PSYCHIC, screen(analyser));
@@ -145,5 +156,6 @@
         List<ItemEntity> dropped = near(ItemEntity.class, LEVEL, Vec3.atCenterOf(analyser), 4);
         // The jar is given back as an item within 4 blocks of the analyser.
         assertTrue(dropped.stream().anyMatch(item -> item.getItem().is(CosmicJar.ITEM.get())), "the jar comes back");
+        assertEquals(InteractionResult.PASS, use(analyser, ItemStack.EMPTY), "the run leaves the analyser empty");
     }
 }
